The friend invite list shows invited players only in the order the ranking arrives in, and the column headings above them are plain text. With a long list there is no way to see who has the highest level, who has collected the most rewards, or where a particular name is. Players should be able to tap a heading to sort by that column: names alphabetically, numbers highest first. A second tap should reverse the order and a third should bring the original ranking back. The sorted heading should show its direction. Until a heading is tapped, the list should look as it does today.

The adapter has exactly one order for its player rows. `onBindViewHolder` takes `ranking[position - 1]`, and `ranking` is a getter over `entity.ranking`, so whatever order the entity holds is the order on screen. The four headings are `TextView`s that get a string resource through `setText` and nothing else. Each row carries a name, a level, points and rewards, yet the reader can follow only the one order the entity arrives in.

Everything needed for sorting is already in the adapter. The entity holds the full ranking, and the headings are created next to the cells they describe. I therefore keep this inside the adapter and do not add a callback to `FriendInviteListener`. The order of the rows is purely a display matter, and a new interface method would force every implementer to change. The fragment builds the adapter with the model and itself as the listener, and that call keeps working because the constructor does not change.

A heading needs three things that belong together: its title, its weight and its sort rule. At the moment the weights are written twice, once for the headings and once for the player cells, with a comment asking the reader to keep them equal. I introduce a `Column` enum that carries title and weight, and both kinds of row take their weights from it. The values stay 2f for the name and 1f for the other three, so the layout is the same and the headings cannot drift away from their columns.

The state is small: `sortColumn`, which is null while the entity's order applies, and `flipped`, which records the second tap. `onHeadingTapped` goes through the cycle. A column other than the current one becomes the sort column with `flipped` false, a second tap on it sets `flipped`, and a third sets `sortColumn` back to null. `flipped` is still true at that point, but this is harmless: the next tap always finds a column different from null and resets it.

The obvious short solution is to sort inside the getter, since `ranking` is already computed on each access. I reject that because `onBindViewHolder` reads the list for every player row, so scrolling would sort the whole ranking again for each row that comes into view. Instead the sort runs once per tap and the result is kept in `sortedRanking`. The `rows` getter then chooses between `ranking` and `sortedRanking`.

Keeping `ranking` as a live getter matters for the untouched case. If some code changes `entity.ranking` after construction and notifies the adapter, the unsorted list still reads the current value, as it does now. While a sort is active, the rows are the ranking as of the last tap. Both `getItemCount` and `onBindViewHolder` read `rows`, so the count and the content come from the same list. Sorting produces a new list, so the entity's own order is never disturbed, and this is what makes the third tap possible.

Take a ranking of Bob with level 3 and 500 points, alice with level 12 and 900 points, and Cem with level 7 and 500 points. Under the present lines, positions 1 to 3 always show Bob, alice, Cem, and a tap on a heading does nothing. Under the new lines the first display is identical. One tap on the points heading gives alice, Bob, Cem, a second tap gives Bob, Cem, alice, and a third returns to Bob, alice, Cem.

Bob and Cem tie on 500 points in that example, and they keep their relative order in both directions. That is deliberate. Reversing the finished list would also swap tied players, which looks arbitrary when many people share a value. I reverse the comparator with `Collections.reverseOrder` and rely on `sortedWith` being stable, so ties always fall back to the entity's order. `Collections` needs an import.

Names need a case-insensitive comparison. With plain string order, the same three players would sort as Bob, Cem, alice, because capital letters come before small ones. `String.CASE_INSENSITIVE_ORDER` gives alice, Bob, Cem, which is what someone looking for a name expects. It is not locale-aware, so accented letters may land after z. I accept that for a first version, since a collator would bring a decision about which locale applies. For rewards I compare `rewardsCount` alone, because the question is who has collected the most, and the total does not answer it.

The headings must now reflect the state, so the header can no longer be filled once and forgotten. `HeaderHolder` keeps its heading views, and `bindHeadings` sets their texts on every bind. A column that is not sorted gets its bare title, and the sorted one gets an upward triangle for ascending or a downward one for descending. The first order is ascending only for names, so the direction is `(column == Column.NAME) != flipped`. For points that is false on the first tap, giving "▼", and true on the second, giving "▲". The triangle needs some width in a narrow column, but the cells wrap their height, so a long title can break onto a second line.

After a tap I call `notifyDataSetChanged`. Moving rows individually would animate nicely, but it needs a diff between the two orders, and the header has to be rebound anyway to update its triangle. The call also stays correct if the ranking has changed size since the previous tap. Its cost is that a text selection in the header may be lost on a tap, which seems minor.

With a null or empty ranking, the tap still works: sorting an empty list yields an empty list, `getItemCount` returns 1, and the header alone is shown with its triangle. The chosen order lives in the adapter, so a newly created adapter starts again in the entity's order. The comments that say the adapter keeps no state, and that `onBindViewHolder` never touches the header, become false, so I rewrite them together with the code.

A test should pin down the tap cycle with the three players above: the initial order, the two points orders, and the return to the original after the third tap. It should also check that switching to another heading halfway through starts with that column's first order, not its reversed one. Further cases worth having are mixed-case names, the tie between Bob and Cem in both directions, the triangle appearing on one heading only, and an unchanged `entity.ranking` after sorting.

@@ -1,9 +1,10 @@
 /*
  * Turns a FriendInviteEntity into a RecyclerView list whose rows are built entirely in code.
- * onCreateViewHolder fills the header from the entity as soon as it is created. onBindViewHolder
- * fills only player rows, reading the ranking one position behind the adapter position. Every
- * button and name tap is handed to the FriendInviteListener passed in, so the adapter itself keeps
- * no state beyond the entity and listener.
+ * onCreateViewHolder fills the header from the entity as soon as it is created, apart from the
+ * column headings. onBindViewHolder fills those and the player rows, reading the players one
+ * position behind the adapter position. Every button and name tap is handed to the
+ * FriendInviteListener passed in. Heading taps stay in the adapter, whose only state beyond the
+ * entity and listener is the sort order they choose.
  */
 package app.friendinvite
 
@@ -18,6 +19,7 @@
 import app.ui.ActionClickListener
 import app.ui.click.SwitchingClickListener
 import app.ui.click2.BuyButtonListener
+import java.util.Collections
 import org.pelrirel.android.seasons.R
 import org.pelrirel.android.v6.mvc.entity.settings.invite.FriendInviteEntity
 import org.pelrirel.android.v6.util.NumberUtils
@@ -27,7 +29,8 @@
  * buttons, the columns' headings), then one row per invited player (name, level, points, rewards
  * got of total). The buttons go through the shared listeners' fall-through kinds:
  * ActionClickListener 9 → share, BuyButtonListener 6 → copy, SwitchingClickListener 5 → player. No
- * layout for these rows exists in res, so they are built in code.
+ * layout for these rows exists in res, so they are built in code. Tapping a heading sorts the
+ * players by that column, tapping it again reverses them, and a third tap restores the ranking.
  */
 class FriendInviteAdapter(val entity: FriendInviteEntity, val listener: FriendInviteListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,7 +41,16 @@
         fun onPlayerClicked(userId: Int)
     }
 
-    class HeaderHolder(row: LinearLayout) : RecyclerView.ViewHolder(row)
+    /** The columns from start to end, with the heading's string and the share of the row's width. */
+    enum class Column(val title: Int, val weight: Float) {
+        NAME(R.string.friends, 2f),
+        LEVEL(R.string.level, 1f),
+        POINTS(R.string.points, 1f),
+        REWARDS(R.string.invite_reward, 1f)
+    }
+
+    /** The headings are in the order of Column. */
+    class HeaderHolder(row: LinearLayout, val headings: List<TextView>) : RecyclerView.ViewHolder(row)
 
     class PlayerHolder(row: LinearLayout, val name: TextView, val level: TextView, val points: TextView,
                        val rewards: TextView) : RecyclerView.ViewHolder(row)
@@ -49,11 +61,60 @@
      */
     private val ranking get() = entity.ranking ?: emptyList()
 
+    /** Null while the players are shown in the entity's own order. */
+    private var sortColumn: Column? = null
+
+    /** True after the second tap on a heading, which reverses that column's first order. */
+    private var flipped = false
+
+    /** The ranking as sorted at the last heading tap, read only while sortColumn is set. */
+    private var sortedRanking = ranking
+
+    /** The players in the order shown. Every bind reads this, so the sorting is done on the tap. */
+    private val rows get() = if (sortColumn == null) ranking else sortedRanking
+
+    private fun onHeadingTapped(column: Column) {
+        when {
+            column != sortColumn -> {
+                sortColumn = column
+                flipped = false
+            }
+            !flipped -> flipped = true
+            else -> sortColumn = null
+        }
+        sortColumn?.let { sortedRanking = sortPlayers(it) }
+        notifyDataSetChanged()
+    }
+
+    /** Names start from A, numbers from the highest. */
+    private fun sortPlayers(column: Column) = when (column) {
+        Column.NAME -> ranking.ordered(compareBy(String.CASE_INSENSITIVE_ORDER) { it.userName })
+        Column.LEVEL -> ranking.ordered(compareByDescending { it.ioLevel.toLong() })
+        Column.POINTS -> ranking.ordered(compareByDescending { it.points.toLong() })
+        Column.REWARDS -> ranking.ordered(compareByDescending { it.rewardsCount })
+    }
+
+    /** The sort is stable, so tied players keep the entity's order in both directions. */
+    private fun <T> List<T>.ordered(comparator: Comparator<T>) =
+        sortedWith(if (flipped) Collections.reverseOrder(comparator) else comparator)
+
+    private fun bindHeadings(holder: HeaderHolder) {
+        for (column in Column.values()) {
+            val heading = holder.headings[column.ordinal]
+            val title = heading.context.getText(column.title)
+            heading.text = when {
+                column != sortColumn -> title
+                (column == Column.NAME) != flipped -> "$title ▲"
+                else -> "$title ▼"
+            }
+        }
+    }
+
     /**
      * The extra one is the header; with 3 ranked players the list has 4 rows, and positions 1 to 3
-     * show ranking entries 0 to 2.
+     * show entries 0 to 2 of rows.
      */
-    override fun getItemCount(): Int = 1 + ranking.size
+    override fun getItemCount(): Int = 1 + rows.size
 
     override fun getItemViewType(position: Int): Int = if (position == 0) HEADER else PLAYER
 
@@ -70,7 +131,7 @@
             it.gravity = if (weight > 1f) Gravity.START else Gravity.END
             line.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight))
         }
-        // The header's text is set here once from the entity; onBindViewHolder never touches it.
+        // The header's text is set here once from the entity; onBindViewHolder sets only headings.
         if (viewType == HEADER) {
             row.orientation = LinearLayout.VERTICAL
             row.addView(TextView(context).apply { text = entity.description })
@@ -90,24 +151,25 @@
             })
             row.addView(buttons)
             val headings = LinearLayout(context)
-            // These weights match the player row's cells below, which keeps headings over their
+            // The player row's cells below use the same weights, which keeps headings over their
             // columns.
-            cell(headings, 2f).setText(R.string.friends)
-            cell(headings, 1f).setText(R.string.level)
-            cell(headings, 1f).setText(R.string.points)
-            cell(headings, 1f).setText(R.string.invite_reward)
+            val cells = Column.values().map { column ->
+                cell(headings, column.weight).apply { setOnClickListener { onHeadingTapped(column) } }
+            }
             row.addView(headings)
-            return HeaderHolder(row)
+            return HeaderHolder(row, cells)
         }
         row.orientation = LinearLayout.HORIZONTAL
-        return PlayerHolder(row, cell(row, 2f), cell(row, 1f), cell(row, 1f), cell(row, 1f))
+        return PlayerHolder(row, cell(row, Column.NAME.weight), cell(row, Column.LEVEL.weight),
+            cell(row, Column.POINTS.weight), cell(row, Column.REWARDS.weight))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header rows need no binding, since their views were filled when created.
+        // In the header only the headings need binding, since they show the sort order.
+        if (holder is HeaderHolder) bindHeadings(holder)
         if (holder !is PlayerHolder) return
         // Subtracting one skips the header row.
-        val player = ranking[position - 1]
+        val player = rows[position - 1]
         val name = SpannableString(player.userName)
         // Underlines the whole name to mark it as tappable.
         name.setSpan(UnderlineSpan(), 0, name.length, 0)
